When a GL check fails on the camera's render thread, the exception shows only a bare hex code such as "glError 0x502". Someone reading a crash has to look up what that code means. GL can also hold several error flags at once, and the check reads only one of them. The rest stay set and make a later, unrelated check fail under the wrong operation name. A failed check should clear every pending error, report all of them in the message, and name the standard GLES 2.0 codes. The message should keep starting exactly as it does today.

Today checkGlError makes one call to GLES20.glGetError(). If the result is not GL_NO_ERROR, it throws a RuntimeException with the message op + ": glError 0x" + the hex of the code. That is the whole check. It runs after glCreateProgram, after glCreateShader, after glGenTextures and after the texture parameters. Callers also use it directly, with labels such as "glDrawArrays" and "frame texture " + width + "x" + height.

Two weaknesses follow from that single read. First, OpenGL ES does not keep one error slot. An implementation may hold several error flags, one per distinct code. glGetError returns one of them, in an unspecified order, and clears only that one. The check throws after reading the first, so any other flag is still set when the exception leaves. If the render thread catches and carries on, or the next check runs on a fresh frame, that check reads the leftover flag. It then fails under an operation that did nothing wrong. Second, the message gives only the number. The meaning of 0x500 or 0x505 is not in the text, and that slows down reading a crash from the camera.

Here is a concrete case. An earlier call passes a bad enum and leaves GL_INVALID_ENUM set, then glDrawArrays adds GL_INVALID_OPERATION. The "glDrawArrays" check today throws "glDrawArrays: glError 0x500" or "glDrawArrays: glError 0x502", depending on which flag the driver hands back first. The other flag survives. The next check, say "frame texture 640x480", then throws for an error its own calls never made.

I want the check, once it has found an error, to keep calling glGetError until it returns GL_NO_ERROR. Every code it reads goes into the message. The same case then reads "glDrawArrays: glError 0x500 (GL_INVALID_ENUM), then glError 0x502 (GL_INVALID_OPERATION)", or the two in the other order, and nothing is left behind. For the common single error the message becomes "glDrawArrays: glError 0x502 (GL_INVALID_OPERATION)". Its start is exactly today's text, so anything that matches on "glError 0x" still works.

The drain loop needs a bound. With no current context, or after a context loss, some drivers can keep reporting an error on every call. An open while loop would then hang the render thread inside what is meant to be a failure path. I cap the number of extra reads with a constant, MAX_PENDING_ERRORS, set to 8. GLES 2.0 defines five error codes: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. So a driver that keeps one flag per code can have at most five pending, and eight extra reads covers that with room to spare. A driver that never stops reporting gets eight extra entries in the message, and then the exception is thrown as before.

I drain only after an error has been seen. The success path stays at a single glGetError call, because it runs after every draw and texture upload. I also considered clearing errors before each GL call instead. That would spread the work over every caller and hide errors rather than report them. Reading them all at the failing check keeps the blame where it belongs and needs no change in the callers. The exception type is still RuntimeException, so no caller's handling changes.

The names come from a small private lookup, glErrorName, which switches over the five GLES20 constants. It returns null for anything else, such as a vendor or extension code like GL_CONTEXT_LOST. For those the message keeps only the hex form. A second private helper, appendGlError, writes "glError 0x…" plus the optional " (NAME)" into a StringBuilder. That way the first error and the drained ones are formatted the same way. Both helpers stay private. Nothing outside needs them, and the public surface of the class stays as it is.

The Javadoc of checkGlError says it "throws if the last GL call left an error". That is still true, but it should also say that every pending flag is read and reported, so the next reader knows the method clears the error state as it throws. No other part of the class changes. createProgram, loadShader and generateTexture keep calling checkGlError exactly as now and simply get the fuller message.

One edge case deserves care. The loop body checks for GL_NO_ERROR before appending, so a single error never gets a trailing ", then". The cap counts only the extra reads, so at most one plus MAX_PENDING_ERRORS codes appear. If the op string itself is empty, the message starts with ": glError", as it does today.

Tests need a GL context, or a shim around glGetError that returns a scripted sequence. With the sequence 0x502 followed by 0, the message should be "op: glError 0x502 (GL_INVALID_OPERATION)" and the next read should be no error. With the sequence 0x500, 0x505, 0, both codes should appear, joined by ", then ", and both should carry their names. With an unknown code such as 0x9999, the message should have no parenthesised name. A shim that returns an error forever should produce a message with exactly nine codes, and the check must return by throwing rather than hanging. Finally, a check with no pending error must stay silent.

@@ -12,6 +12,10 @@
  */
 public class GlUtil {
     private static final String TAG = "PPCamera";
+    /**
+     * How many further error flags a failed check reads after the first, in case the driver never stops reporting.
+     */
+    private static final int MAX_PENDING_ERRORS = 8;
 
     private GlUtil() {
     }
@@ -56,12 +60,51 @@
     }
 
     /**
-     * Throws if the last GL call left an error.
+     * Throws if the last GL call left an error. Every error flag still set is read and named in the message,
+     * so none is left behind to be blamed on a later check.
      */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError 0x" + Integer.toHexString(error));
+            StringBuilder message = new StringBuilder(op).append(": ");
+            appendGlError(message, error);
+            for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+                int next = GLES20.glGetError();
+                if (next == GLES20.GL_NO_ERROR) {
+                    break;
+                }
+                message.append(", then ");
+                appendGlError(message, next);
+            }
+            throw new RuntimeException(message.toString());
+        }
+    }
+
+    private static void appendGlError(StringBuilder message, int error) {
+        message.append("glError 0x").append(Integer.toHexString(error));
+        String name = glErrorName(error);
+        if (name != null) {
+            message.append(" (").append(name).append(')');
+        }
+    }
+
+    /**
+     * The name of a GLES 2.0 error code, or null if the code is not one of them.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return null;
         }
     }
 
